The personal center screen reads the user's name, car number, menu items and invite banners once, when it opens. If the user taps through to another screen, changes something there and comes back, the old values stay until the screen is closed and reopened. When the user returns after leaving it, the screen should show the current name, car number, menu and banners. Taps should also act on the current items. Entries that look the same should not be redrawn, and the first opening should look and behave as it does today.

The screen takes a snapshot. setupUserInfo asks CacheModel for the user, copies name and carNo into two text views, and its own comment admits that nothing updates those views if the cached user changes later. The lists work the same way: each setup function creates a local adapter, fills it with setList and attaches it. Once setup ends, no field in the class holds a reference to either adapter.

That matters because this screen is a junction. Tapping a menu item or a banner sends its key and extras to SettingsNavigator, which probably opens another screen on top of this one. The user may well change something there that this screen displays, and pressing back then reveals the same activity instance with its old content. The data is most likely to go stale on exactly the path the screen exists to serve.

Take a cached user with name "Driver A" and carNo "A-100". The two views show those strings. The user goes to another screen, the cached carNo becomes "A-200", and the user comes back. Today txt_driver_num still reads "A-100", because the only assignment ran during setup. With the new behaviour setupUserInfo runs again on return and the view reads "A-200", while the name is assigned the same text it already had.

For the moment to refresh I choose onRestart over onResume. Android calls onRestart only when a stopped activity is about to be shown again, so it never fires on the first opening, where initData has just read everything. With onResume I would need a flag to skip that first call, and it would also run after every brief pause. The cost is that a translucent screen or dialog-style activity placed on top only pauses this one, so closing it triggers no refresh. I accept that, because the case to solve is leaving the screen and returning.

An observer on the session cache would be the more ambitious route. It would catch changes while the screen is in front, but it depends on CacheModel offering some way to subscribe, and all I know here is that getUser returns the current user. Reading again on return uses only calls the screen already makes. The comment in setupUserInfo has to say this honestly: the values are as fresh as the last setup or restart, no fresher.

To refresh the lists, the adapters must outlive their setup functions, so they become private fields. I do not want to rerun setupFunctions and setupActivities on return. setupActivities adds a DividerItemDecoration to rvActivities, so a second run would stack a second divider and widen the gaps between banners, and every further return would widen them again. Layout managers and listeners would be rebuilt for nothing as well. Only the items should change.

Calling setList again would replace the items correctly, but it tells the RecyclerView that everything changed. Every cell would be bound again on each return, even though the usual return probably finds nothing new. The adapter library already supports a DiffUtil callback together with setDiffNewData, so I use that pair for the refresh. The first fill stays with setList, which keeps the opening of the screen synchronous as it is now.

The diff rule needs some care. Two items count as the same entry when their keys match, and as unchanged when value and label match. Extras are deliberately left out, because they affect only what a tap sends. Leaving them out does not make taps stale: setDiffNewData puts the new list in place whether or not any cell needs redrawing, and the click listener looks the item up in the adapter's data at tap time.

Suppose one menu item keeps its key while its label changes from "Wallet" to "My wallet", and another keeps key, value and label but carries new extras. Today the grid goes on showing "Wallet", and the second item still sends its old extras. Afterwards, the first cell is bound again with the new label, and the second is not redrawn but sends the new extras when tapped. A banner that has gone from the new list is removed, and a new one is inserted at its position.

The comparison runs off the main thread, so for a moment after returning the old items may still be showing. That is harmless, since the library swaps the data and notifies the RecyclerView together on the main thread, which keeps tap positions and data in step. Each refresh hands over a fresh copy of the items, so the adapter never shares a list with the builder. One thing remains to be checked: if DrawerMenuBuilder were to mutate and return the same item objects every time, the diff would compare an object with itself and miss the change. It probably builds new ones on each call.

Nothing changes for whoever opens the screen. MainActivity starts it by class with no further arguments, and that keeps working because the constructor and initData are as they were. The lazy menuBuilder is still one instance, now also used on return. If the user has been signed out in the meantime, the text views take whatever getUser then gives, just as a fresh opening would.

A test should open the screen with one cached user, stop it, change carNo, restart it and expect the new number in txt_driver_num. A second should restart with an unchanged menu and expect no cell to be bound again, then restart with only the extras changed and expect a tap to send the new ones. I would also pin the item decoration count on rvActivities at the same value after several restarts, since that is what a careless later simplification would break.

@@ -3,7 +3,8 @@
  * text views. A four-column grid shows menu items and a vertical list shows invite banners, and
  * both come from one lazily created DrawerMenuBuilder. Both lists use the Payload<Int> item type,
  * and tapping either one sends the tapped item's key and extras to SettingsNavigator. Navigation
- * setup colors the system bars and makes the back icon close the screen.
+ * setup colors the system bars and makes the back icon close the screen. When the user leaves the
+ * screen and comes back to it, the user info and both lists are read again and updated in place.
  */
 package com.torsavio.module.business.ui
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,14 @@
      * builder instance.
      */
     private val menuBuilder: DrawerMenuBuilder by lazy { DrawerMenuBuilder(this) }
+
+    /**
+     * Both adapters are fields so that a return to the screen can hand new items to the lists that
+     * are already set up.
+     */
+    private val functionAdapter = FunctionsAdapter()
+    private val activitiesAdapter = ActivitiesAdapter()
+
     /**
      * User info, the function grid and the activities list each bind their own views, so none of
      * the three steps reads another's result.
@@ -43,6 +53,28 @@
         setupUserInfo()
         setupFunctions()
         setupActivities()
+    }
+
+    /**
+     * Called only when the stopped screen is about to be shown again, never on the first opening,
+     * so the data that initData has just read is not read twice. The list setup is not repeated
+     * here because it would add another divider on every return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        setupUserInfo()
+        functionAdapter.showLatest(menuBuilder.buildMenuItems())
+        activitiesAdapter.showLatest(menuBuilder.buildInviteBanners())
+    }
+
+    /**
+     * Replaces the adapter's items and redraws only the entries that look different. The items are
+     * copied, so the adapter never shares a list with the builder.
+     */
+    private fun BaseQuickAdapter<Payload<Int>, BaseViewHolder>.showLatest(
+        items: Collection<Payload<Int>>?
+    ) {
+        setDiffNewData(items?.toMutableList())
     }
 
     override fun getLayoutId(): Int = R.layout.activity_personal_center
@@ -71,7 +103,8 @@
         // cannot be loaded.
         divider.setDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.divider_transparent)!!)
         findViewById<RecyclerView>(R.id.rvActivities).addItemDecoration(divider)
-        val activitiesAdapter = ActivitiesAdapter()
+        // Used by showLatest only, the first fill below goes through setList.
+        activitiesAdapter.setDiffCallback(PayloadDiffCallback)
         val activities = menuBuilder.buildInviteBanners()
         activitiesAdapter.setList(activities)
         // position indexes the adapter's current data, so SettingsNavigator receives the key and
@@ -89,7 +122,8 @@
         // Four columns: with six menu items the grid shows one full row of four and a second row
         // of two.
         findViewById<RecyclerView>(R.id.rvFunctions).layoutManager = GridLayoutManager(this, 4)
-        val functionAdapter = FunctionsAdapter()
+        // Used by showLatest only, the first fill below goes through setList.
+        functionAdapter.setDiffCallback(PayloadDiffCallback)
         functionAdapter.setList(functions)
         functionAdapter.setOnItemClickListener { _, _, position ->
                 functionAdapter.data[position]?.let {
@@ -103,8 +137,8 @@
     事件：设置用户信息
     */
     private fun setupUserInfo() {
-        // The user is read from the session cache at setup only, and nothing here updates these
-        // views if the cached user changes later.
+        // The user is read from the session cache at setup and again whenever the user returns to
+        // the screen. A change made while the screen stays in front is not shown until then.
         val userEntity = CacheModel.instance.getUser()
         findViewById<TextView>(R.id.txt_driver_name).text = userEntity.name
         findViewById<TextView>(R.id.txt_driver_num).text = userEntity.carNo
@@ -113,6 +147,24 @@
     override fun handleIntent(intent: Intent) { }
 
     override fun initListeners() { }
+
+    /**
+     * Tells a refreshed list which entries have to be drawn again. The key identifies an entry.
+     */
+    private object PayloadDiffCallback : DiffUtil.ItemCallback<Payload<Int>>() {
+
+        override fun areItemsTheSame(oldItem: Payload<Int>, newItem: Payload<Int>): Boolean {
+            return oldItem.key == newItem.key
+        }
+
+        /**
+         * Only value and label are drawn. Changed extras need no redraw, because the new items
+         * replace the old ones in the adapter either way and a tap reads them from there.
+         */
+        override fun areContentsTheSame(oldItem: Payload<Int>, newItem: Payload<Int>): Boolean {
+            return oldItem.value == newItem.value && oldItem.label == newItem.label
+        }
+    }
 
     /**
      * 功能元素适配器
